Most of the activity tests drive each path exactly once: one post per scope, one key per pay outcome that is checked straight away, one BACK, one touch cycle per navbar button, and one show-then-hide of the badge. Any state that one call leaves behind and that spoils the next call goes unnoticed. Examples are a scope or key that shares storage, a pending-call key reused by a later call, or a highlight that only restores once. The tests should also cover repeated and interleaved use of these paths, because the page uses them that way in practice.

The test class talks to the page activity mostly through `call`, which sends a method name and JSON to the bridge. Deferred calls answer with a key, and `returned` reads the result stored under that key. Each test checks one pass through its path. `globalValuesInEachScope` posts one value per scope for the key "k" and reads it back inside the same iteration. It never looks again at a scope after the other scopes have been written, and it never writes a second key in the same scope. If two scopes shared storage for "k", each iteration would still pass, because every read happens right after its own write.

The WeChat test has the same weakness. For each of the three pay outcomes it takes a key, checks that `backKey` equals it, delivers a `PayResp`, and asserts `returned(key)` immediately. Suppose the second pay call got the same key as the first. The -1 outcome would overwrite the 0 outcome, and the loop would still pass, because the 0 result is never read again. The login call after the loop is also never compared against the pay keys. Distinct keys per pending call are what keep results apart, so that is the property worth pinning down.

My plan is to keep the pay keys in call order in a list. Inside the loop I add each key after its immediate assertion. After the loop I require that a `HashSet` built from the list has `pay.length` entries, meaning three distinct keys. The login key must not be one of them. At the very end, after the login response has landed, I re-read every pay key and compare it with the expected JSON for its outcome. Take the -1 row: today it is checked once, as {"resultStatus":"-1","resultInfo":"支付失败"}, right after its response. With the change, that same string must still be readable under the second pay key after the -2 pay and the login have both run.

I use a list rather than a set as the primary store, because the final loop pairs `payKeys.get(i)` with `pay[i]` and needs the call order. The set appears only to count distinct keys. That needs `java.util.HashSet` imported, and that import is the only new one. `List` and `ArrayList` are already imported.

A separate new test covers interleaving. It leaves a pay call pending, then starts a login call. It asserts that the login key differs from the pay key, and that `backKey` now holds the login key, since the cache keeps only one pending key. The login response, with code "LATER", must land under the login key with resultStatus 0 and the token. The pay key must read exactly what it read before the login started. I do not assume what an unanswered key reads as. I capture `returned(payKey)` first and compare it afterwards, so the test holds whether that value is an empty string or something else. I also do not test a pay response arriving while the login key is pending, because the routing for that case is not something the existing assertions establish.

For global values, I add checks after the per-scope loop. I post "second" to view.NS/k, and view.NS/k must read "second". app.NS/k must still read "v-app.NS" and db.NS/k must still read "v-db.NS". Then I post "o" under a second key "other" in app.NS. That key must read "o" while app.NS/k still reads "v-app.NS". None of these posts touch db.NS, so the later DAO assertion that "db.NS.k" holds "v-db.NS" remains true. The empty-value overwrite check that follows it is also unchanged.

In `callActivityOpensGoesBackAndCloses`, OPEN is checked through `getNextStartedActivity`, which consumes the recorded intent. Right after that I assert that no further activity was started, so OPEN must start exactly one. The BACK step today is a single call with one goBack invocation. I add a second BACK, calling `setCanGoBack(true)` again first. That way the test does not depend on how the shadow web view tracks its history after a goBack. The second BACK must bring the invocation count to 2 and must leave the activity not finishing. After both BACKs, no activity may have been started. CLOSE and the restart part of the test stay as they are.

The navbar test runs one ACTION_DOWN/ACTION_CANCEL cycle per button. A likely failure is an implementation that saves the background on press and restores it once, but then loses or overwrites the saved drawable, for example by saving the hover colour as the "own" background on a second press. I wrap the cycle in a two-round loop. Both rounds must show the colorMainHover colour on press and must put back the exact same `Drawable` object on cancel. `own` is captured once, before the rounds, so the second round compares against the original and not against whatever the first round left. For cancel that is the known black `ColorDrawable`.

I also repeat the cancel click in the navbar test. This mirrors the BACK change: `setCanGoBack(true)` again, a second `performClick`, a goBack count of 2, and the activity still not finishing before done is clicked. The done click and its finishing assertion stay at the end.

The badge test goes "3" to VISIBLE, then "0" to INVISIBLE. I extend it to "5", which must be VISIBLE again, and then "0", which must be INVISIBLE again. An implementation that hides the badge permanently, or only hides it the first time, would pass today and fail under the extended sequence. I do not assert the badge text, because the test only reaches the badge as a plain `View`.

I considered a second denied camera request in the permissions test as well. I leave it out. Whether a second dialog replaces the first, or whether `ShadowDialog.getLatestDialog` returns a new object, is not something the current lines establish, and a wrong guess there would make the test brittle rather than sharper.

No existing assertion is loosened or removed. The immediate per-outcome pay check stays in place, and the navbar cycle keeps its original assertions, now repeated. The comments that describe the steps I extend are adjusted where a step now happens twice. For example, the login comment now also says its key is new. Helper calls are used exactly as the file already uses them: `call`, `key`, `returned`, `webView.setCanGoBack`, `getGoBackInvocations`, `shadowOf(activity).getNextStartedActivity()` and `Robolectric.buildActivity(...).create().get().onResp(...)`.

To sum up what the new assertions pin down: distinct keys for every pending call, results that survive later calls, one pending key held at a time with a later call taking it over, isolation between scopes and between keys, and navbar, BACK and badge behaviour that repeats cleanly. Each of these would currently pass unnoticed if broken, because every existing check reads its value immediately after producing it.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -76,6 +77,16 @@
             // An unknown key reads as an empty string, not null or an error.
             assertEquals("", call("callGetGlobalValue", "{\"scope\":\"" + scope + "\",\"key\":\"missing\"}"));
         }
+        // Scopes keep their own copy of a key: a second post in view.NS is read back there, while
+        // app.NS and db.NS still give the values the loop stored.
+        call("callPostGlobalValue", "{\"scope\":\"view.NS\",\"key\":\"k\",\"value\":\"second\"}");
+        assertEquals("second", call("callGetGlobalValue", "{\"scope\":\"view.NS\",\"key\":\"k\"}"));
+        assertEquals("v-app.NS", call("callGetGlobalValue", "{\"scope\":\"app.NS\",\"key\":\"k\"}"));
+        assertEquals("v-db.NS", call("callGetGlobalValue", "{\"scope\":\"db.NS\",\"key\":\"k\"}"));
+        // Two keys in one scope are independent as well.
+        call("callPostGlobalValue", "{\"scope\":\"app.NS\",\"key\":\"other\",\"value\":\"o\"}");
+        assertEquals("o", call("callGetGlobalValue", "{\"scope\":\"app.NS\",\"key\":\"other\"}"));
+        assertEquals("v-app.NS", call("callGetGlobalValue", "{\"scope\":\"app.NS\",\"key\":\"k\"}"));
         // A post without a "value" field leaves nothing readable, so the read that follows gives
         // "" for the new scope.
         call("callPostGlobalValue", "{\"scope\":\"view.NEW\",\"key\":\"k\"}");
@@ -94,6 +105,9 @@
         // Each row pairs a WeChat errCode with the resultInfo text expected for it: 0 success, -1
         // failure, -2 user cancelled.
         String[][] pay = {{"0", "支付成功"}, {"-1", "支付失败"}, {"-2", "用户取消"}};
+        // The pay keys are kept in call order, so each stored result can be checked again once
+        // all later calls have run.
+        List<String> payKeys = new ArrayList<String>();
         for (String[] outcome : pay) {
             // A pay call answers at once with {"result":"N"}; `key` keeps only N.
             String key = key(call("callPostCallPay", "{\"payType\":\"WX_APP\",\"wx_prepayid\":\"wx1\"}"));
@@ -108,9 +122,14 @@
             // For example, errCode -1 must be stored as {"resultStatus":"-1","resultInfo":"支付失败"}
             // under the pay call's key.
             assertEquals("{\"resultStatus\":\"" + outcome[0] + "\",\"resultInfo\":\"" + outcome[1] + "\"}", returned(key));
+            payKeys.add(key);
         }
-        // Login follows the same key and backKey path as pay.
+        // Each pay call got a key of its own; a repeated key would let one result overwrite
+        // another.
+        assertEquals(pay.length, new HashSet<String>(payKeys).size());
+        // Login follows the same key and backKey path as pay, with a key no pay call used.
         String key = key(call("callPostThirdAuthorization", "{\"thirdAuthorizationType\":\"WX_APP\"}"));
+        assertTrue(key, !payKeys.contains(key));
         assertEquals(key, PrineNoCache.getInstance().backKey);
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = 0;
@@ -119,6 +138,30 @@
         // The authorization code comes back to the page as "token"; the stored JSON is the
         // assertion message, so it shows on failure.
         assertTrue(returned(key), returned(key).contains("\"resultStatus\":\"0\"") && returned(key).contains("\"token\":\"CODE\""));
+        // Later calls must leave earlier results in place: every pay key still reads the outcome
+        // its own response produced.
+        for (int i = 0; i < pay.length; i++) {
+            assertEquals("{\"resultStatus\":\"" + pay[i][0] + "\",\"resultInfo\":\"" + pay[i][1] + "\"}", returned(payKeys.get(i)));
+        }
+    }
+
+    @Test
+    public void laterPendingCallTakesOverTheBackKey() {
+        // A pay call is left pending while a login call starts; the cache then holds only the
+        // newer key.
+        String payKey = key(call("callPostCallPay", "{\"payType\":\"WX_APP\",\"wx_prepayid\":\"wx1\"}"));
+        String before = returned(payKey);
+        String loginKey = key(call("callPostThirdAuthorization", "{\"thirdAuthorizationType\":\"WX_APP\"}"));
+        assertTrue(loginKey, !loginKey.equals(payKey));
+        assertEquals(loginKey, PrineNoCache.getInstance().backKey);
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = 0;
+        auth.code = "LATER";
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(auth);
+        // The login result lands under the login key, and the unanswered pay key reads as it did
+        // before the login started.
+        assertTrue(returned(loginKey), returned(loginKey).contains("\"resultStatus\":\"0\"") && returned(loginKey).contains("\"token\":\"LATER\""));
+        assertEquals(before, returned(payKey));
     }
 
     /**
@@ -143,11 +186,20 @@
         // OPEN starts another page activity and passes the URL in its KEY_URL extra.
         call("callActivity", "{\"KEY_CALL_ACTIVITY\":\"OPEN\",\"KEY_URL\":\"https://h5.test/next\"}");
         assertEquals("https://h5.test/next", shadowOf(activity).getNextStartedActivity().getStringExtra(BusinessActivity.KEY_URL));
+        // OPEN starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With web history available, BACK goes back in the web view and keeps the activity open.
         webView.setCanGoBack(true);
         call("callActivity", "{\"KEY_CALL_ACTIVITY\":\"VALUE_BACK\"}");
         assertEquals(1, webView.getGoBackInvocations());
         assertTrue(!activity.isFinishing());
+        // A second BACK while history remains goes back again instead of finishing, and neither
+        // BACK starts an activity.
+        webView.setCanGoBack(true);
+        call("callActivity", "{\"KEY_CALL_ACTIVITY\":\"VALUE_BACK\"}");
+        assertEquals(2, webView.getGoBackInvocations());
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         call("callActivity", "{\"KEY_CALL_ACTIVITY\":\"VALUE_CLOSE\"}");
         assertTrue(activity.isFinishing());
         // A restarted activity has a fresh web view with no history, so BACK then finishes the
@@ -168,17 +220,26 @@
         cancel.setBackground(cancelBackground);
         for (View button : new View[]{cancel, done}) {
             Drawable own = button.getBackground();
-            // ACTION_DOWN swaps in a colorMainHover colour; ACTION_CANCEL must restore the
-            // button's own background.
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            assertEquals(activity.getColor(R.color.colorMainHover), ((ColorDrawable) button.getBackground()).getColor());
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-            assertEquals(own, button.getBackground());
+            // A second press must highlight and restore just like the first, so the saved
+            // background is not lost or replaced by the hover colour after one cycle.
+            for (int round = 0; round < 2; round++) {
+                // ACTION_DOWN swaps in a colorMainHover colour; ACTION_CANCEL must restore the
+                // button's own background.
+                button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+                assertEquals(activity.getColor(R.color.colorMainHover), ((ColorDrawable) button.getBackground()).getColor());
+                button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+                assertEquals(own, button.getBackground());
+            }
         }
         webView.setCanGoBack(true);
         // Cancel behaves like BACK (goes back in history) and done behaves like CLOSE (finishes).
         cancel.performClick();
         assertEquals(1, webView.getGoBackInvocations());
+        assertTrue(!activity.isFinishing());
+        // Cancel keeps going back for as long as history remains.
+        webView.setCanGoBack(true);
+        cancel.performClick();
+        assertEquals(2, webView.getGoBackInvocations());
         assertTrue(!activity.isFinishing());
         done.performClick();
         assertTrue(activity.isFinishing());
@@ -193,6 +254,11 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // A count of "0" hides the badge as INVISIBLE, so it keeps its layout space, rather than
         // GONE.
+        activity.showMessageBadge("0");
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        // A new count after a hidden badge shows it again, and hiding works a second time.
+        activity.showMessageBadge("5");
+        assertEquals(View.VISIBLE, badge.getVisibility());
         activity.showMessageBadge("0");
         assertEquals(View.INVISIBLE, badge.getVisibility());
     }
